The unit conversion tests check a handful of hand-worked conversions, plus a walk that only asserts each input unit gives some non-empty result. Several behaviours go unchecked. Nobody verifies that a picked unit appears on the row that opened its picker. Nobody verifies that each category highlights only its own row, starts on its first two units, or offers the same units in both pickers. Nobody verifies that a unit converted to itself returns the typed value. A wrong factor, a stale label or a lost reset would pass today. The suite should pin these down for all 26 categories.

The tests drive the conversion screen by tapping category rows, opening the input or result picker and typing into the input field. The five existing cases cover length, area, weight, temperature and pressure, and they read the result text after each step. The last case walks every unit of every category. It clears the input, picks the unit on the input side, types 1, and asserts only that the result is not empty. That proves each unit has some conversion. It says nothing about whether the conversion is right, and it never touches the result side of a unit.

Several claims in the comments are also left unchecked. The length case says "a new category resets the units to its first two and keeps the value", but it checks only the input label of 面积, not the result label. So a screen that reset only the input unit would not be caught by a label check there. The highlight is checked only for rows 0 and 1, once. The unit labels on the two rows are read at the start of a category, but never after a pick. So a picker that changed the conversion but left the label stale would pass every case.

I want to close these gaps without touching what the existing cases already check. I want to sharpen them and add two walks over all categories. I will not loosen or drop any assertion. The 265 count and the 26-category assertion stay as they are.

The first addition is cheap and local. After the picks in the length, weight and temperature cases, I assert the labels on tv_input_unit and tv_result_unit. In the length case, picking 英寸(in) for input must show 英寸(in) on the input row and leave 米(m) on the result row. The result 0.0508 already implies the result unit is still metres, so the label must agree. After 厘米(cm) both labels are checked, and after 英尺(ft) and 亩 the picked label is checked. In the weight case, after picking 市斤 and 千克(kg), and later 磅(lb) and 市斤, both rows must show those names. The temperature case gets the same check for 德利尔(°De), with 华氏度(°F) still on the result row, and for 列氏度(°Ré). I do not guess label texts that nothing in the file shows, such as the default result unit of 面积.

The second addition is a walk over categories that checks the reset and the highlight properly. For this I need to read a picker's options without picking one. The existing optionList reads the wheel from the latest dialog, but the walk leaves that dialog open and picks from it. I add a helper that clicks the choose row, reads optionList, then dismisses the latest dialog and idles. The screen then stays as it was. AppDriver.pickOption probably works on the newest dialog, so a dismissed one does not get in the way of later picks. I also add a helper that collects the positions whose background comes from switch_button_background. The highlight can then be asserted as exactly one position rather than two spot checks.

The order of taps matters here. I do not know whether tapping the row that is already selected resets anything. So the walk never does it: step s taps position (s + 1) % 26. It starts at 面积, runs to the last category and ends back at 长度. Before each tap, the test moves the current category off its defaults. It picks the last option for input and the first option for result. These differ from the defaults, first for input and second for result, whenever a category has at least two units. After the tap, the input label must be option 0 of the new category and the result label option 1. That can then only come from the reset. The highlighted rows must be exactly the tapped position. The input and result pickers must offer the same list, which the existing cases already rely on when they pick 市斤 on both sides.

The same walk also pins the row order. Before any tap, it asserts that row i carries label i of R.array.unit_convert. tapCategory matches by label, so it would work with any order. But selectedRows works by position, so the new test needs that order to be true rather than assumed. The start state is checked too: only position 0 is highlighted before anything is tapped.

The third addition is an identity walk. For every unit of every category, I pick it on both sides, check both labels, type 12.5 and expect exactly "12.5". This sharpens the existing walk in two ways. Every unit is now exercised on the result side too. And the value must survive the round trip, not just be non-empty. I chose 12.5 over 1 because a conversion that truncates or rounds to whole numbers would still show 1, but would not show 12.5.

For factor units, 12.5 英寸 to 英寸 is 12.5 × 0.0254 / 0.0254. In floating point that can land a few ulps off 12.5. The results look rounded to ten significant digits, as the comment in the length case notes, so it shows as 12.5. For temperatures, the conversions in the existing case are worked out through Celsius. 12.5 °De gives 100 − 12.5/1.5 = 91.666… °C, and back gives (100 − 91.666…) × 1.5 = 12.5. 12.5 K gives −260.65 °C and back 12.5 K. Any drift is far below the tenth significant digit. Today none of this is checked. A unit whose factor is used one way on input and another way on output passes the present walk, because it shows some number. Under the new walk it shows something other than 12.5 and fails with the category and unit in the message. The identity walk also counts its units and asserts 265, so it cannot silently skip a category.

Clearing the input before the two picks keeps the same discipline as the existing walk: the result checked can only come from typing 12.5 with both units set. The label asserts inside the loop carry the category as their message, so a stale label names where it happened.

I thought about a stronger round trip from unit A to unit B and back, reading the result text as a number. That would depend on how very large or very small results are formatted, and nothing in these lines shows that. Temperature would also need its own tolerance. Identity conversion gives an exact expected string with no parsing, so I stay with it.

I also thought about making the existing walk use the new options helper. But that walk deliberately picks the first unit from the dialog it opened to read the list. Rewriting it would change a passing check for no gain. I only point its category names at a shared helper that wraps the same string array. Its comment then mentions that the new highlight test pins the row order down.

The class comment still says the last test walks every unit of every category. That will no longer describe the end of the file. I reword it to say what the final walks check: one highlighted row and the first two units per category, a conversion for every input unit, and every unit converted to itself giving the typed value back. The new helpers need ArrayList and Collections, so those imports join Arrays and List.

@@ -3,7 +3,10 @@
  * the app and taps the 单位转换 tile on the home grid. Tests then tap category rows, open the input or
  * result unit picker, type into the input field and read the result text. The typed value stays
  * while units and categories change, so each pick recomputes from it. The comments work out the
- * expected numbers by hand, and the last test walks every unit of every category.
+ * expected numbers by hand. The last tests walk every category and every unit: each category must
+ * highlight only its own row and start on its first two units, every pick must show on the row
+ * that opened its picker, each input unit must convert, and each unit converted to itself must give
+ * the typed value back.
  */
 package com.obtato.constructioncalculation.activity.unit_convert;
 
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +109,34 @@
         return shadowOf(categoryRow(position).getBackground()).getCreatedFromResId();
     }
 
+    /** The category labels of R.array.unit_convert, in the order the rows show them. */
+    private List<String> categoryNames() {
+        return Arrays.asList(a.getResources().getStringArray(R.array.unit_convert));
+    }
+
+    /**
+     * Opens the picker behind the row with id chooseRowId, reads its options and closes it again
+     * without picking, so the units and the result on screen stay as they were.
+     */
+    private List<String> optionsOf(int chooseRowId) {
+        a.findViewById(chooseRowId).performClick();
+        List<String> list = optionList();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        return list;
+    }
+
+    /** The positions of the category rows drawn with the selected style. */
+    private List<Integer> selectedRows() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            if (background(i) == R.drawable.switch_button_background) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void lengthConvertsAndFollowsUnitsAndCategory() {
         assertEquals("单位转换", text(R.id.tv_title_value));
@@ -117,11 +150,17 @@
 
         // 2 in = 2 × 0.0254 m = 0.0508 m = 5.08 cm
         pickInputUnit("英寸(in)");
+        // The pick shows on the input row and leaves the result unit on 米.
+        assertEquals("英寸(in)", text(R.id.tv_input_unit));
+        assertEquals("米(m)", text(R.id.tv_result_unit));
         assertEquals("0.0508", result());
         pickResultUnit("厘米(cm)");
+        assertEquals("英寸(in)", text(R.id.tv_input_unit));
+        assertEquals("厘米(cm)", text(R.id.tv_result_unit));
         assertEquals("5.08", result());
         // 2 in = 0.0508 m / 0.3048 m per ft = 1/6 ft
         pickResultUnit("英尺(ft)");
+        assertEquals("英尺(ft)", text(R.id.tv_result_unit));
         // The results look rounded to ten significant digits: 1/6 shows as 0.1666666667, and
         // 1333.333333 and 6.894757293 below also have ten.
         assertEquals("0.1666666667", result());
@@ -137,6 +176,7 @@
         assertEquals("2000000", result());
         // 2 亩 = 2 × 10000/15 m² = 1333.333… m²
         pickInputUnit("亩");
+        assertEquals("亩", text(R.id.tv_input_unit));
         assertEquals("1333.333333", result());
     }
 
@@ -148,6 +188,8 @@
         // 3 市斤 = 3 × 0.5 kg = 1.5 kg
         pickInputUnit("市斤");
         pickResultUnit("千克(kg)");
+        assertEquals("市斤", text(R.id.tv_input_unit));
+        assertEquals("千克(kg)", text(R.id.tv_result_unit));
         type("3");
         assertEquals("1.5", result());
         // 1 磅 = 0.45359237 kg = 0.90718474 市斤; 1 两 = 50 g
@@ -156,6 +198,8 @@
         // / 0.5 kg per 市斤 = 0.90718474.
         pickInputUnit("磅(lb)");
         pickResultUnit("市斤");
+        assertEquals("磅(lb)", text(R.id.tv_input_unit));
+        assertEquals("市斤", text(R.id.tv_result_unit));
         assertEquals("0.90718474", result());
         pickInputUnit("市斤");
         pickResultUnit("两");
@@ -177,6 +221,8 @@
         // 150 °De = 100 - 150/1.5 = 0 °C = 32 °F
         type("150");
         pickInputUnit("德利尔(°De)");
+        assertEquals("德利尔(°De)", text(R.id.tv_input_unit));
+        assertEquals("华氏度(°F)", text(R.id.tv_result_unit));
         // Picking the input unit after typing 150 reconverts the value that is already there.
         assertEquals("32", result());
         // 0 °De = 100 °C = 373.15 K; 50 °C = (100 - 50) × 1.5 = 75 °De
@@ -192,6 +238,8 @@
         type("300");
         pickInputUnit("开尔文(K)");
         pickResultUnit("列氏度(°Ré)");
+        assertEquals("开尔文(K)", text(R.id.tv_input_unit));
+        assertEquals("列氏度(°Ré)", text(R.id.tv_result_unit));
         assertEquals("21.48", result());
     }
 
@@ -220,12 +268,72 @@
     }
 
     @Test
+    public void everyCategoryHighlightsOnlyItsRowAndStartsOnItsFirstTwoUnits() {
+        List<String> names = categoryNames();
+        assertEquals(26, names.size());
+        // The rows follow the array, so position i carries label i.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), categoryRow(i).getText().toString());
+        }
+        // Only 长度 is highlighted at start.
+        assertEquals(Collections.singletonList(0), selectedRows());
+        // Starts at 面积 and ends back at 长度, so every tap leaves another category and none taps
+        // the row that is already selected.
+        for (int step = 0; step < names.size(); step++) {
+            // Moves both units of the current category off their defaults (input to the last
+            // option, result to the first), so the defaults checked below can only come from the
+            // tap.
+            List<String> current = optionsOf(R.id.ll_input_choose_unit);
+            String last = current.get(current.size() - 1);
+            pickInputUnit(last);
+            pickResultUnit(current.get(0));
+            assertEquals(last, text(R.id.tv_input_unit));
+            assertEquals(current.get(0), text(R.id.tv_result_unit));
+
+            int position = (step + 1) % names.size();
+            String category = names.get(position);
+            tapCategory(category);
+            assertEquals(category, Collections.singletonList(position), selectedRows());
+            List<String> input = optionsOf(R.id.ll_input_choose_unit);
+            // Both pickers offer the same units of the category.
+            assertEquals(category, input, optionsOf(R.id.ll_result_choose_unit));
+            assertEquals(category, input.get(0), text(R.id.tv_input_unit));
+            assertEquals(category, input.get(1), text(R.id.tv_result_unit));
+        }
+    }
+
+    @Test
+    public void everyUnitConvertedToItselfGivesTheTypedValueBack() {
+        // 12.5 has a fractional part, so a conversion that drops or rounds it shows here; the
+        // temperatures, worked out through Celsius above, must also come back to 12.5.
+        int units = 0;
+        for (String category : categoryNames()) {
+            tapCategory(category);
+            for (String unit : optionsOf(R.id.ll_input_choose_unit)) {
+                // Clearing first, so the result checked can only come from typing 12.5 with both
+                // units set.
+                type("");
+                pickInputUnit(unit);
+                pickResultUnit(unit);
+                // Each pick shows on the row that opened its picker.
+                assertEquals(category, unit, text(R.id.tv_input_unit));
+                assertEquals(category, unit, text(R.id.tv_result_unit));
+                type("12.5");
+                assertEquals(category + " " + unit, "12.5", result());
+                units++;
+            }
+        }
+        // Every unit of every category is also walked on the result side.
+        assertEquals(265, units);
+    }
+
+    @Test
     public void everyUnitOfEveryCategoryHasItsConversion() {
         // each unit of each list converts (a factor, or a Unit for temperatures): typing after
         // the pick runs the conversion directly, so a unit without one would throw here
-        List<String> names = Arrays.asList(a.getResources().getStringArray(R.array.unit_convert));
+        List<String> names = categoryNames();
         // R.array.unit_convert holds the 26 category labels, which are also the row texts that
-        // tapCategory matches.
+        // tapCategory matches, in the row order the highlight test pins down.
         assertEquals(26, names.size());
         int units = 0;
         for (String category : names) {
